The crop metadata reporter fails silently in every way that matters. If the media retriever throws, the exception is discarded and zeros are reported with no trace of why. If the retriever simply has no value for a key, strings such as "null000" or null go out unnoticed. If the output file is missing or no logger is registered, the report vanishes without a word. Each of these should leave a local warning naming the output path and what went wrong. The pushed report itself must stay exactly as it is today.

The reporter runs on its own thread, started by the crop task with a nanoTime reference. It builds a map of details about the output file and hands it to the logger registered under CropTask's class name. Metadata is read inside a try block. A catch on Exception swaps the video fields for "0" or "unknown", and the finally block always adds the CRC64. None of these paths leaves any local record. The exception object `e` is never used, so whatever made `setDataSource` or `extractMetadata` fail is lost.

There is a quieter gap as well. `extractMetadata` returns a string, and when the key is absent it is probably null. For "wd", "ht", "cc", "fm" and "br" that null goes into the map as is. For "dr", "adr" and "vdr" the code appends "000" as text, so a missing duration becomes the literal "null000". No exception is thrown, the catch never runs, and a report with unusable values goes out as if it were fine. Take a file whose bitrate is unknown: today the map gets "br" mapped to null and nobody learns of it. Take a file with no duration: "dr", "adr" and "vdr" all become "null000", again with no trace.

The two outer branches are silent too. When `output.exists()` is false, nothing happens at all. When `AliyunLoggerManager.getLogger` returns null, the map is built and then dropped. The header comment promises exactly that silence. From the field you only see an absent report and cannot tell which case caused it.

I don't want to put any of this into the pushed map. It goes to a server under the "svideo_standard" and "cut" tags with code 8004, and its keys and values are a format something downstream depends on. Adding an "error" key or turning "null000" into "0" would change that contract. The diagnostics belong in a local logger instead. The file has no local logging, and `AliyunLogger` only shows `pushLog` here, so I use `java.util.logging` from the standard library. It needs no new dependency, and I give it a static `LOG` named after this class. That keeps it separate from the shared CropTask logger lookup, which stays untouched.

The work falls into four spots. The catch gets a WARNING that carries `e` and the output path, and it still fills in the same defaults. At the end of the try, after the last put, I scan the map for entries that are null or equal to "null000" and log the keys found, in one warning per file. The bitrate example then yields a warning listing [br]. The duration example lists dr, adr and vdr in HashMap order, which is fine for a diagnostic. A healthy file gives an empty list and no warning. The scan runs only when no exception occurred, because on the catch path the defaults overwrite everything anyway.

After the finally, I warn if "crc64" ended up null. I still have to check that `Crc64Utils.getFileCrc64` signals failure by returning null; if it throws instead, that check is simply inert. The logger lookup gains an else that says the report was dropped and names the logger key. The outer `if` gains an else that says the output file was missing. A successful push gets a FINE line with the map, which is off by default but useful when tracing. The header comment has to say that these cases are now written locally, since "nothing is logged" would no longer be true.

Edge cases: `output.getPath()` is safe in every branch because `output` is built before the existence check. The scan only reads the map, so the pushed values are unchanged. The thread name, the call in CropTask and the constructor are unaffected. Level filtering means a production setup that mutes WARNING loses nothing it had before.

A test should fake a retriever that returns null for key 20 and confirm two things: the pushed map still holds "br" as null, and a warning naming br is recorded. A second case should make `setDataSource` throw and check that the WARNING record carries that same throwable while "dr" is still "0". A third should use a non-existent path and assert that only the missing-file warning appears and `pushLog` is never called.

@@ -1,8 +1,9 @@
 /*
  * Gathers details about the crop output file into a string map and pushes it to the logger
  * registered under CropTask's class name. It runs as a Runnable, with startNanos supplied by the
- * caller as a System.nanoTime() reference point for measuring elapsed time. Nothing is logged if
- * the output file does not exist or no logger is found.
+ * caller as a System.nanoTime() reference point for measuring elapsed time. Nothing is pushed if
+ * the output file does not exist or no logger is found; both cases, along with metadata that cannot
+ * be read, are written as warnings to a local java.util.logging logger for this class.
  */
 package com.aliyun.crop;
 
@@ -12,12 +13,18 @@
 import com.aliyun.log.util.Crc64Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MetadataReporter implements Runnable {
     final CropTask task;
     final long startNanos;
+
+    private static final Logger LOG = Logger.getLogger(MetadataReporter.class.getName());
 
     MetadataReporter(CropTask cropTask, long startNanos) {
         this.task = cropTask;
@@ -47,7 +54,21 @@
                 params.put("fps", String.valueOf(MediaUtil.getFrameRate(this.task.cropParam.getOutputPath())));
                 params.put("adr", this.task.metadataRetriever.extractMetadata(9) + "000");
                 params.put("vdr", this.task.metadataRetriever.extractMetadata(9) + "000");
+                // A key the retriever does not know comes back as null, which ends up as null or
+                // "null000" in the report; note which keys were affected.
+                List<String> missing = new ArrayList<>();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue();
+                    if (value == null || "null000".equals(value)) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    LOG.warning("Crop output " + output.getPath() + " has no metadata for " + missing);
+                }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Reading metadata of crop output " + output.getPath()
+                        + " failed, reporting defaults", e);
                 params.put("dr", "0");
                 params.put("wd", "0");
                 params.put("ht", "0");
@@ -61,12 +82,21 @@
                 // The checksum is recorded whether or not the metadata could be read
                 params.put("crc64", Crc64Utils.getFileCrc64(this.task.cropParam.getOutputPath()));
             }
+            if (params.get("crc64") == null) {
+                LOG.warning("No CRC64 could be computed for crop output " + output.getPath());
+            }
             // The lookup uses CropTask's class name rather than this class's, so entries share
             // that task's logger.
             AliyunLogger logger = AliyunLoggerManager.getLogger(CropTask.class.getName());
             if (logger != null) {
                 logger.pushLog(params, "debug", "svideo_standard", "cut", 8004);
+                LOG.fine("Reported crop metadata for " + output.getPath() + ": " + params);
+            } else {
+                LOG.warning("No logger registered for " + CropTask.class.getName()
+                        + ", crop metadata for " + output.getPath() + " dropped");
             }
+        } else {
+            LOG.warning("Crop output " + output.getPath() + " does not exist, metadata report skipped");
         }
     }
 }
